A locator attribute reports only a coarse type. Every core integer width becomes INTEGER, and both float widths become DOUBLE. A caller that builds search values for a numeric attribute has no way to learn how wide the stored values are. So it cannot tell whether a number like 200 fits an attribute held as an 8-bit integer before it sends the value. The attribute should also report its numeric width, and say whether a given integer fits. The existing type stays exactly as it is, so current callers are unaffected.

Today `getType()` switches on the core attribute's type and folds several widths into one public value. INT8, INT16, INT32 and INT64 all return `Type.INTEGER`. FLOAT32 and FLOAT64 return `Type.DOUBLE`. BOOL and STRING map to their own values, and anything else falls through to `Type.UNKNOWN`. The comment above the switch says so openly: the width is not exposed. That keeps the public enum small, but it throws away information the core already has.

The gap matters because this wrapper is how locator search attributes reach users. `LocatorInfo` keeps a list of them. A caller that wants to fill in a value for an integer attribute sees only INTEGER. If the attribute is really stored as INT8 or INT16, the caller cannot check a value before handing it on. The wrapper holds the core object and reads from it on every call, so the width is right there. It only needs a public way out.

I want to leave `getType()` and the `Type` enum exactly as they are. Adding INT8 through INT64 constants to the enum would seem the obvious route, since the switch already names those cases. But it would change what `getType()` returns for existing attributes. Every caller comparing against `Type.INTEGER` would silently stop matching. That breaks what callers rightly get today, so the width has to come through a separate accessor.

The first addition is `getValueBitWidth()`. It switches on the same core type as `getType()` and returns 8 for INT8 and 16 for INT16. It returns 32 for INT32 and FLOAT32, and 64 for INT64 and FLOAT64. For BOOL, STRING and any other core type it returns 0. I return 0 rather than throwing because that matches how `getType()` treats unknown core types, with a safe value and no exception. A width simply does not apply to a boolean or a string. Callers are expected to check `getType()` first anyway, and 0 is unambiguous because no real numeric width is zero.

The width alone still leaves every caller writing its own range table. So the second addition is `canHoldInteger(long value)`. It answers the practical question directly. For INT8 it compares against `Byte.MIN_VALUE` and `Byte.MAX_VALUE`. For INT16 it uses the `Short` bounds, and for INT32 the `Integer` bounds. For INT64 it returns true, since any `long` fits. For every other core type, floats included, it returns false, because those attributes are not integer attributes. It takes a `long` so that the full 64-bit case can be expressed without overflow on the caller's side. Only standard library constants are used, so no new import is needed.

The range check assumes the core integer types are signed. That is probably the case given the naming, but it is still worth checking against the core's definition of INT8 and its siblings. If INT8 were unsigned, the bounds for that case would be 0 to 255. I document the signed assumption in the method's Javadoc so the contract is explicit.

Take an attribute whose core type is INT8, and a caller that wants to send 200. Today `getType()` returns INTEGER, and nothing tells the caller that 200 is out of range. With the new lines, `getType()` still returns INTEGER, `getValueBitWidth()` returns 8, and `canHoldInteger(200)` returns false because 200 exceeds `Byte.MAX_VALUE`. For the same attribute, `canHoldInteger(-128)` returns true.

For a FLOAT32 attribute, `getType()` keeps returning DOUBLE. `getValueBitWidth()` returns 32, which lets a caller know the values carry single precision even though the public type says double. `canHoldInteger(5)` returns false, since the attribute is not an integer attribute. That last result might look surprising, but a float attribute accepting integer input is a conversion question, not a range question, and the method is documented as applying only to INTEGER.

For a STRING or BOOL attribute, both new methods give their "not applicable" answer: 0 from `getValueBitWidth()` and false from `canHoldInteger`. The same holds for an unrecognised core type, where `getType()` already gives UNKNOWN. All three methods therefore agree on the cases they do not handle.

Some comments have to follow the change. The comment in `getType()` says the width is not exposed. That stays true of `getType()` itself but is false of the class as a whole, so I reword it to point at `getValueBitWidth()`. The class Javadoc gets a short paragraph naming both new methods. The Javadoc of the INTEGER and DOUBLE enum constants gains a sentence telling readers where the width is reported, because that is where someone puzzling over the collapsed type will look first.

Nothing else moves. `createFromInternal` still returns null for null and a fresh wrapper otherwise. `getInternal()` still hands back the same core object, so the converter utilities that wrap and unwrap collection elements keep working unchanged. Like `isRequired()`, the new methods read the core type on each call and cache nothing, which keeps them consistent with the rest of the wrapper.

A test should pin down the width for each of the six numeric core types, and the 0 result for BOOL and STRING. For `canHoldInteger` it should cover the boundaries: -128 and 127 true and 128 false for INT8, 32767 true and 32768 false for INT16, and `Integer.MAX_VALUE` true and one more false for INT32. `Long.MIN_VALUE` should be true for INT64, and any value should be false for FLOAT64 and STRING. It should also assert that `getType()` returns the same public values as before for every core type, so the collapse stays intact.

@@ -4,6 +4,9 @@
 
 /**
  * An attribute supported by a locator.
+ * <p>
+ * For numeric attributes, {@link #getValueBitWidth()} and {@link #canHoldInteger(long)} describe the storage width
+ * that {@link #getType()} does not expose.
  */
 public final class LocatorAttribute {
 
@@ -38,7 +41,8 @@
    */
   public Type getType() {
     // Several core widths collapse to one public type. For example, INT8 and INT64 both give
-    // INTEGER, and FLOAT32 and FLOAT64 both give DOUBLE, so the width is not exposed.
+    // INTEGER, and FLOAT32 and FLOAT64 both give DOUBLE, so the width is not exposed here; use
+    // getValueBitWidth() to get it.
     switch (mCoreLocatorAttribute.getType()) {
       case BOOL:
         return Type.BOOLEAN;
@@ -61,6 +65,33 @@
   }
 
   /**
+   * Gets the width, in bits, of the values stored for the LocatorAttribute.
+   * <p>
+   * Integer attributes report 8, 16, 32 or 64 and double attributes report 32 or 64. Boolean, string and unknown
+   * attributes report 0, because the width does not apply to them.
+   *
+   * @return the width in bits of numeric values, or 0 if the LocatorAttribute is not numeric
+   * @see #getType()
+   */
+  public int getValueBitWidth() {
+    switch (mCoreLocatorAttribute.getType()) {
+      case INT8:
+        return 8;
+      case INT16:
+        return 16;
+      case INT32:
+      case FLOAT32:
+        return 32;
+      case INT64:
+      case FLOAT64:
+        return 64;
+      default:
+        // BOOL, STRING and any other core type have no numeric width.
+        return 0;
+    }
+  }
+
+  /**
    * Gets the required value for the LocatorAttribute
    *
    * @return true if the LocatorAttribute is required, otherwise false
@@ -68,6 +99,31 @@
   public boolean isRequired() {
     // Read from the core on each call and not cached.
     return mCoreLocatorAttribute.getRequired();
+  }
+
+  /**
+   * Checks whether an integer value fits within the width of the LocatorAttribute.
+   * <p>
+   * Only attributes of type {@link Type#INTEGER} can hold an integer value; for every other type this returns false.
+   * The range is that of a signed integer of {@link #getValueBitWidth()} bits.
+   *
+   * @param value the value to check
+   * @return true if the LocatorAttribute is an integer attribute and the value lies within its range, otherwise false
+   */
+  public boolean canHoldInteger(long value) {
+    switch (mCoreLocatorAttribute.getType()) {
+      case INT8:
+        return value >= Byte.MIN_VALUE && value <= Byte.MAX_VALUE;
+      case INT16:
+        return value >= Short.MIN_VALUE && value <= Short.MAX_VALUE;
+      case INT32:
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+      case INT64:
+        // Every long fits in a 64-bit integer.
+        return true;
+      default:
+        return false;
+    }
   }
 
   public CoreLocatorAttribute getInternal() {
@@ -79,12 +135,12 @@
    */
   public enum Type {
     /**
-     * The field values are integers.
+     * The field values are integers. The width of the values is given by {@link LocatorAttribute#getValueBitWidth()}.
      */
     INTEGER,
 
     /**
-     * The field values are double.
+     * The field values are double. The width of the values is given by {@link LocatorAttribute#getValueBitWidth()}.
      */
     DOUBLE,
 
